A news set can report the ID at either end of its sorted order, but it cannot answer what sits next to an entry in the middle. A view that shows news a page at a time has to walk the entries itself, without the lock that guards changes.

Let callers ask for a limited number of entries directly after or directly before a given ID, in sorted order, as a list that later changes to the set leave alone. Without an ID, start from the matching end. An unknown ID must be distinguishable from having no more entries. Existing calls keep their results.

The set is kept in CNIDComparator order, and the only positional questions it answers are about the two ends. getFirstCNID takes first() and getLastCNID takes last(), and each turns that one entry into the system value of its ICSTitleId. That suits a job deciding where to continue loading, and GetNewsJob does read one or the other into its newsCNID. It does not help a reader who already stands somewhere in the middle of the news and wants the next few entries.

Such a reader has to fetch the collection and iterate over it. NewsCache already iterates over getNews() for its own purposes, so the pattern exists. The trouble is that the header says changes to the set go through newsLock, and that lock is private to this class. A caller outside cannot hold it while walking, so a load arriving in the middle of the walk can disturb the iteration. The walk belongs inside the class, where the lock is available.

I want two questions answered: which entries directly follow a given CNID, and which directly precede it, both limited to a number the caller chooses. I call them getNewsAfter and getNewsBefore and describe them purely by position in the sorted order. I avoid words like newer and older, because which end of CNIDComparator order is the recent one is decided in the comparator, and nothing here needs to depend on it.

The obvious alternative is tailSet and headSet, since the field is a SortedSet. Both need an INewsEntry as the boundary, though, and the caller holds only a CNID string. I would have to build an artificial entry just to carry an ID, and I would have to know exactly which parts of an entry the comparator reads. Matching the system value during a plain iteration needs neither. The cost is linear in the size of the set, which should be acceptable for the news of one ISIN or one day, though very large sets would probably deserve another look.

Another option is to return views on the set instead of lists. A view would still change under the caller and would need newsLock on every access, which is the very problem I want to remove. So each call copies the entries it selects into a list of its own while holding newsLock. A later load or clear then leaves that list alone. The entries themselves are shared and not copied, which is all a page needs.

Going forwards is simple. getNewsAfter skips entries until one matches the CNID, then collects until it has max of them and breaks off. The matching entry itself is not part of the result, so a caller can pass the CNID of the last entry on its page and receive the next page without a duplicate at the seam.

Going backwards takes more care, because a SortedSet only iterates upwards. getNewsBefore adds every entry it passes to a LinkedList and drops the head as soon as the list grows beyond max. When the matching CNID turns up, the list holds exactly the nearest predecessors, still in sorted order. The field is declared as SortedSet, so a descending iterator is not offered by that type, and casting to something richer would narrow what the constructor that takes a set accepts.

A null CNID needs a meaning, and the useful one is that there is no position yet. For getNewsAfter it starts with the lowest entry, for getNewsBefore it yields the last entries of the order. A view can therefore open its first page with the same call it uses afterwards. It also fits the two getters, which can themselves return null for an entry they cannot identify.

The return value has to separate two situations that look alike. If the CNID belongs to the highest entry, nothing follows, and an empty list is the right answer. If the CNID is not in the set at all, perhaps because the set was cleared since, an empty list would tell the reader that the end is reached when in truth its position is gone. I return null for that second case and say so in the Javadoc. An exception seems too harsh for something that normal reloading can cause.

Take a set holding four entries whose CNIDs are 100, 200, 300 and 400 in that order. Today getFirstCNID gives 100 and getLastCNID gives 400, and there is no call here that starts from 200. With the new methods, getNewsAfter("200", 1) gives the entry 300, getNewsAfter("400", 2) gives an empty list, and getNewsAfter("250", 2) gives null, since the loop ends without a match.

In the other direction, getNewsBefore("400", 2) collects 100 and 200, then adds 300, sees three entries against a limit of two and drops 100, and stops on 400. The result is 200 and 300. getNewsBefore(null, 2) never meets a match, runs to the end and returns 300 and 400. A max of zero or less leaves an empty list in both methods, because the forward loop never collects and the backward loop removes each entry right after adding it; an unknown CNID still gives null.

Both loops need the CNID of an entry, and both existing getters already contain the same null check and ICSTitleId lookup. With two more users that expression would stand in four places, so I move it into one private method, readCNID. The getters then return its result directly. For a null entry they still return null and for any other entry they still return the system value, so their callers see no difference. The comment about lowest and highest stays with getFirstCNID, where it remains true.

Around that, little else has to move. ArrayList, LinkedList and List need imports, and the header comment should mention the neighbour lookups beside the sentence on the two ends. The locking discipline stays as described there, since both new methods hold newsLock for the whole iteration. Someone who alters the set directly, bypassing this class, would still be able to disturb the loop; I leave that risk as it is.

A test should fill a set with several entries through the normal add methods and page through it in both directions, checking order, the limit and that the starting entry is left out. It should pin null against empty for an unknown CNID and for the last entry, the null start at each end, and a max of zero. One more case should clear the set after fetching a page and confirm that the page still has its entries. The two getters deserve a check on the same data, because their lookup now goes through the shared method.

@@ -2,8 +2,9 @@
  * Holds the news entries for one key, an ISIN or a day written as yyyy-MM-dd, in a set sorted by
  * CNIDComparator, together with two completeness flags and a listener list. Changes to the set go
  * through newsLock, while listener changes and notifications lock the listener Vector itself.
- * getFirstCNID and getLastCNID read the two ends of the sorted order. firepushstart hands a
- * collection to loadingDone on every registered listener.
+ * getFirstCNID and getLastCNID read the two ends of the sorted order, while getNewsAfter and
+ * getNewsBefore return a limited run of entries next to a given CNID as a list of its own.
+ * firepushstart hands a collection to loadingDone on every registered listener.
  */
 package com.brataza.brokerage.startrader.businessmodel.news;
 
@@ -13,10 +14,13 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -129,6 +133,72 @@
         }
     }
     
+    /**
+     * Returns the entries that directly follow the entry with the given CNID, without that entry.
+     * 
+     * @param cnid the CNID to continue from, or null to start with the lowest entry
+     * @param max the largest number of entries to return, zero or less selects none
+     * @return a new list in CNIDComparator order, empty if nothing follows, or null if no entry
+     *         has the given CNID
+     */
+    public List<INewsEntry> getNewsAfter(String cnid, int max) 
+    {
+    	List<INewsEntry> page = new ArrayList<INewsEntry>();
+    	boolean found = (cnid == null);
+    	synchronized(this.newsLock)
+    	{
+    		for( INewsEntry entry : this.news )
+    		{
+    			if( !found )
+    			{
+    				found = cnid.equals(readCNID(entry));
+    			}
+    			else if( page.size() < max )
+    			{
+    				page.add(entry);
+    			}
+    			else
+    			{
+    				break;
+    			}
+    		}
+    	}
+    	return found ? page : null;
+    }
+    
+    /**
+     * Returns the entries that directly precede the entry with the given CNID, without that entry.
+     * 
+     * @param cnid the CNID to go back from, or null to end with the highest entry
+     * @param max the largest number of entries to return, zero or less selects none
+     * @return a new list in CNIDComparator order, empty if nothing precedes, or null if no entry
+     *         has the given CNID
+     */
+    public List<INewsEntry> getNewsBefore(String cnid, int max) 
+    {
+    	LinkedList<INewsEntry> page = new LinkedList<INewsEntry>();
+    	boolean found = (cnid == null);
+    	synchronized(this.newsLock)
+    	{
+    		for( INewsEntry entry : this.news )
+    		{
+    			if( cnid != null && cnid.equals(readCNID(entry)) )
+    			{
+    				found = true;
+    				break;
+    			}
+    			// A SortedSet only iterates upwards, so the list slides along and keeps the
+    			// entries nearest to the current position.
+    			page.add(entry);
+    			if( page.size() > max )
+    			{
+    				page.removeFirst();
+    			}
+    		}
+    	}
+    	return found ? page : null;
+    }
+    
     public String getFirstCNID() 
     {
     	INewsEntry news;
@@ -142,13 +212,9 @@
     		}
     		news = this.news.first();
     	}
-    	if( news != null ) 
-    	{    		
-    		// Returns the ICSTitleId value of the lowest entry in CNIDComparator order;
-    		// getLastCNID does the same for the highest.
-    		return news.get(ICSTitleId.class).getSystemValue();
-    	} 
-    	return null;
+    	// Returns the ICSTitleId value of the lowest entry in CNIDComparator order;
+    	// getLastCNID does the same for the highest.
+    	return readCNID(news);
     }
     
     public String getLastCNID() 
@@ -162,11 +228,7 @@
     		}
     		news = this.news.last();
     	}
-    	if( news != null) 
-    	{    		
-    		return news.get(ICSTitleId.class).getSystemValue();
-    	} 
-    	return null;
+    	return readCNID(news);
     }
     
     
@@ -235,4 +297,19 @@
         
         return dateString;
 	}
+	
+	/**
+	 * Read the CNID of an entry.
+	 * 
+	 * @param entry the entry to read, may be null
+	 * @return the ICSTitleId value of the entry, or null for a null entry
+	 */
+	private String readCNID(INewsEntry entry)
+	{
+	    if( entry == null )
+	    {
+	    	return null;
+	    }
+	    return entry.get(ICSTitleId.class).getSystemValue();
+	}
 }
